Once the main screen is running, a second intent delivered to it is only partly handled. A data URI still opens the password screen, but the tab stays where it is, while a cold start with the same URI lands on the My account tab. An ACTION_SELECTOR_TAG extra, as sent by the jump helpers, is ignored, and so are push-style click extras. Jumping back to a tab from elsewhere, or tapping a notification while the app is open, therefore does nothing visible. A running screen should route a new intent the way a fresh launch does, without showing the splash again.

Today the launch intent is routed in one place only, initJump, which runs from initLayout before the fragments exist. It handles, in order, the push-style extras (clickType, clickTypeStr, clickTypeInt, with a call to ActivityJumpUtils.jumpOther when clickType is positive), a data URI that opens SetPasswordActivity and forces FRAGMENT_TYPE_MY, the splash activity, and finally the ACTION_SELECTOR_TAG code, which maps to one of the four tab tags. The result goes into selectorType, and initData uses it for the first selectorFragment call.

onNewIntent covers only a slice of this. It reads the data URI, opens SetPasswordActivity with the host, email and code, logs, and swallows any exception. Its own comment admits that it neither changes the tab nor replaces getIntent(). It never looks at ACTION_SELECTOR_TAG or the click extras. ActivityJumpUtils builds intents aimed at MainActivity and fills them with ACTION_SELECTOR_TAG and ACTION_SHOW_SPLASH set to false. If the activity is reused (probably a single-top or single-task launch mode, given that onNewIntent handles URIs at all), those intents arrive at onNewIntent and are dropped. A jump to the earn coins tab from another screen then brings the main screen forward on whatever tab it was already showing.

First example. The running screen shows home, and an intent arrives with ACTION_SELECTOR_TAG set to ACTIVITY_JUMP_TYPE_GET_COINS and no data. Today onNewIntent finds getData() null and does nothing, so home stays selected. After the change the URI step returns false, the extra is present, the code maps to FRAGMENT_TYPE_EARN_COINS, and selectorFragment shows that fragment and highlights its icon.

Second example. An intent with a data URI carrying email and code arrives while the commodity tab is showing. Today SetPasswordActivity opens and commodity stays selected underneath. A cold start with the same URI would have selected My. After the change SetPasswordActivity still opens with the same three extras, and the running screen also switches to FRAGMENT_TYPE_MY, so both paths agree.

I do not want a second copy of the routing logic. Three pieces repeat: reading the click extras, the URI-to-SetPasswordActivity step, and the code-to-tab mapping. The last already exists twice, in initJump and in the "main_type" observer, and onNewIntent would make a third. So I split initJump into helpers that take an Intent. handlePushExtras holds the existing extras loop, reading from the passed intent instead of getIntent(). handleDataUri holds the URI block and returns true only when SetPasswordActivity was started. mapSelectorType returns a tab tag for a listed code and null otherwise. initJump keeps its own flow: push extras, then URI (which forces My), then splash, then the selector mapping only if My was not forced. Its order and results stay the same. Both the observer and onNewIntent use mapSelectorType.

I also considered simply calling initJump from onNewIntent and passing its result to selectorFragment. That fails for two reasons. initJump reads getIntent(), which onNewIntent does not replace. It also launches StartActivity whenever ACTION_SHOW_SPLASH is missing or true, and a running screen should never show the splash again. Calling setIntent(intent) first would fix the first problem but not the second. It would also change what a later getIntent() returns, which might replay a push jump if the activity is rebuilt. I leave getIntent() alone, as the present comment describes, and keep the splash on the creation path only.

One case differs on purpose between the two paths: a missing ACTION_SELECTOR_TAG. In initJump the default is ACTIVITY_JUMP_TYPE_MAIN, so a plain launch lands on home, and an unlisted code also leaves value at home. On a running screen, an intent with no extra (for example the launcher bringing the task forward) should not reset the user's tab. So onNewIntent only switches when hasExtra reports the key, and an unlisted code returns null and keeps the current tab. That is also what the "main_type" observer does today, so the running-screen behaviour now matches the bus event.

Exception handling keeps its current shape. The extras loop still catches a NumberFormatException from a non-numeric clickType and skips jumpOther. handleDataUri wraps the URI reading and startActivity in the same try and catch and returns false on failure. This matches the old initJump, where a throwing startActivity left value at home. In onNewIntent the old catch-all shrinks to what handleDataUri covers, plus the extras catch. The remaining calls are a log of intent.getData(), hasExtra, getIntExtra and selectorFragment, none of which should throw for a delivered intent. I keep the "onNewIntent data =" log line, now reading the URI directly from the intent.

Calling selectorFragment from onNewIntent is safe for the fragment fields. onNewIntent can only run on an activity that has already been through initData, so initFragment has filled all four fields. The transaction uses commitAllowingStateLoss. onNewIntent runs while the activity is paused, just before onResume, so that matters.

Push extras on a new intent now reach jumpOther, which probably opens a detail screen the same way a cold start does. If jumpOther in turn starts MainActivity with ACTION_SELECTOR_TAG, that second intent carries no clickType, so it only switches tabs and cannot loop. That still has to be checked against what jumpOther actually sends. jumpOther is called with the same trailing false as in initJump.

In the "main_type" observer the Integer is still unboxed when it is passed to mapSelectorType, exactly as the old comparisons unboxed it, so a null payload behaves as before. I update its comment to say that the mapping is shared with initJump and onNewIntent. The ACTION_SELECTOR_TAG field comment now says that onNewIntent also honours the extra. The onNewIntent comment is rewritten, since the sentence about not changing the tab would otherwise become false. The "Forcing the My tab" comment moves with the assignment into initJump's new body.

No public name changes. The four FRAGMENT_TYPE_ tags, ACTION_SHOW_SPLASH, ACTION_SELECTOR_TAG and selectorFragment stay as they are, so existing tests that start MainActivity with ACTION_SELECTOR_TAG set to ACTIVITY_JUMP_TYPE_MY or GET_COINS and SHOW_SPLASH false still land on the same tabs. The new helpers are private.

A test should deliver a second intent to a running MainActivity. With ACTION_SELECTOR_TAG set to GET_COINS, the earn coins fragment should become visible and home hidden. With no extra, the current tab should stay. With a data URI, SetPasswordActivity should start with ACTION_TYPE, ACTION_EMAIL and ACTION_CODE, the My fragment should become visible, and StartActivity should not be launched by the new intent. A cold-start case with an unlisted code should still land on home.

@@ -84,7 +84,7 @@
     public final static String FRAGMENT_TYPE_MY = "FRAGMENT_TYPE_MY";//我的
     /**
      * Int extra holding an ActivityJumpUtils.ACTIVITY_JUMP_TYPE_ code, not one of the string tags
-     * above; initJump maps it to a tab.
+     * above; initJump maps it to the starting tab, and onNewIntent switches a running screen to it.
      */
     public final static String ACTION_SELECTOR_TAG = "ACTION_SELECTOR_TAG";
     /**
@@ -178,19 +178,14 @@
                 selectorFragment(FRAGMENT_TYPE_EARN_COINS);
             }
         });
-        // Uses the same code-to-tab mapping as the ACTION_SELECTOR_TAG step in initJump; codes
-        // that are not listed leave the current tab unchanged.
+        // Uses the same code-to-tab mapping as initJump and onNewIntent; codes that are not
+        // listed leave the current tab unchanged.
         LiveEventBus.get("main_type", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer type) {
-                if (type == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_MAIN) {
-                    selectorFragment(FRAGMENT_TYPE_HOME);
-                } else if (type == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_COMMODITY_LIST) {
-                    selectorFragment(FRAGMENT_TYPE_COMMODITY);
-                } else if (type == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_GET_COINS) {
-                    selectorFragment(FRAGMENT_TYPE_EARN_COINS);
-                } else if (type == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_MY) {
-                    selectorFragment(FRAGMENT_TYPE_MY);
+                String tab = mapSelectorType(type);
+                if (tab != null) {
+                    selectorFragment(tab);
                 }
             }
         });
@@ -417,58 +412,47 @@
     }
 
     /**
-     * Handles a data URI delivered to the running activity. Like the URI step in initJump it opens
-     * SetPasswordActivity with the host as ACTION_TYPE and the email and code query values, but it
-     * neither changes the tab nor replaces getIntent().
+     * Routes an intent delivered to the running activity the same way initJump routes the launch
+     * intent, but without the splash activity: push-style extras may call jumpOther, a data URI
+     * opens SetPasswordActivity and switches to the My tab, and otherwise an ACTION_SELECTOR_TAG
+     * extra switches to its tab. An intent without that extra, or with an unlisted code, keeps the
+     * current tab. getIntent() is not replaced.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("mytest", "onNewIntent = ");
-        // Any exception while reading the URI or starting the activity is printed and swallowed.
-        try {
-            Uri uri = intent.getData();
-            Log.i("mytest", "onNewIntent data = " + uri);
-            if (uri != null) {
-                //获取事件名称，通常是协议之类的东西
-                String host = uri.getHost();
-                //获取相应的参数
-                String email = uri.getQueryParameter("email");
-                String code = uri.getQueryParameter("code");
-
-                Intent setPasswordIntent = new Intent(this, SetPasswordActivity.class);
-                setPasswordIntent.putExtra("ACTION_CODE", code);
-                setPasswordIntent.putExtra("ACTION_EMAIL", email);
-                setPasswordIntent.putExtra("ACTION_TYPE", host);
-                startActivity(setPasswordIntent);
-
-                Log.i("mytest", "host = " + host + " , email = " + email);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decides the starting tab in four steps, in this order: push-style extras, which may call
-     * jumpOther; a data URI, which opens SetPasswordActivity and forces the My tab; the splash
-     * activity; and finally ACTION_SELECTOR_TAG, which is skipped if the My tab was already
-     * forced.
-     */
-    private String initJump() {
-        String value = FRAGMENT_TYPE_HOME;
-        if (null != getIntent().getExtras()) {
+        Log.i("mytest", "onNewIntent data = " + intent.getData());
+        handlePushExtras(intent);
+        if (handleDataUri(intent)) {
+            selectorFragment(FRAGMENT_TYPE_MY);
+        } else if (intent.hasExtra(ACTION_SELECTOR_TAG)) {
+            // Unlike the launch path, a missing extra does not fall back to home, so bringing the
+            // running screen to the front keeps the tab the user was on.
+            String type = mapSelectorType(intent.getIntExtra(ACTION_SELECTOR_TAG, ActivityJumpUtils.ACTIVITY_JUMP_TYPE_MAIN));
+            if (type != null) {
+                selectorFragment(type);
+            }
+        }
+    }
+
+    /**
+     * Reads the push-style click extras of the given intent and calls jumpOther when clickType is
+     * positive. Used for the launch intent in initJump and for later intents in onNewIntent.
+     */
+    private void handlePushExtras(Intent intent) {
+        if (null != intent.getExtras()) {
             int clickType = 0;
             String clickValue = "";
             int clickTypeInt = 0;
             try {
                 // The three click keys may arrive as either String or Integer, so each value is
                 // type-checked before use.
-                Set<String> keys = getIntent().getExtras().keySet();
+                Set<String> keys = intent.getExtras().keySet();
                 Iterator<String> iter = keys.iterator();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    Object extra = getIntent().getExtras().get(key);
+                    Object extra = intent.getExtras().get(key);
                     // Example: extras {clickType:"3", clickTypeInt:5} give clickType 3 and
                     // clickTypeInt 5. A non-numeric string throws NumberFormatException, which
                     // ends the loop and skips jumpOther through the catch below.
@@ -501,9 +485,17 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Opens SetPasswordActivity for a data URI on the given intent, with the host as ACTION_TYPE
+     * and the email and code query values. Returns true only when that activity was started; any
+     * exception while reading the URI or starting the activity is printed and swallowed and gives
+     * false.
+     */
+    private boolean handleDataUri(Intent intent) {
         try {
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
             if (uri != null) {
                 //获取事件名称，通常是协议之类的东西
                 String host = uri.getHost();
@@ -516,14 +508,29 @@
                 setPasswordIntent.putExtra("ACTION_EMAIL", email);
                 setPasswordIntent.putExtra("ACTION_TYPE", host);
                 startActivity(setPasswordIntent);
-                // Forcing the My tab here also makes the ACTION_SELECTOR_TAG step below skip its
-                // mapping.
-                value = FRAGMENT_TYPE_MY;
 
                 Log.i("mytest", "host = " + host + " , email = " + email);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decides the starting tab in four steps, in this order: push-style extras, which may call
+     * jumpOther; a data URI, which opens SetPasswordActivity and forces the My tab; the splash
+     * activity; and finally ACTION_SELECTOR_TAG, which is skipped if the My tab was already
+     * forced.
+     */
+    private String initJump() {
+        String value = FRAGMENT_TYPE_HOME;
+        handlePushExtras(getIntent());
+        if (handleDataUri(getIntent())) {
+            // Forcing the My tab here also makes the ACTION_SELECTOR_TAG step below skip its
+            // mapping.
+            value = FRAGMENT_TYPE_MY;
         }
 
         if (getIntent() != null) {
@@ -536,18 +543,29 @@
         // Example: ACTION_SELECTOR_TAG set to ACTIVITY_JUMP_TYPE_GET_COINS with no data URI gives
         // the earn coins tab, and an unlisted code gives home.
         if (!value.equals(FRAGMENT_TYPE_MY) && getIntent() != null) {
-            int selectorType = getIntent().getIntExtra(ACTION_SELECTOR_TAG, ActivityJumpUtils.ACTIVITY_JUMP_TYPE_MAIN);
-            if (selectorType == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_MAIN) {
-                value = FRAGMENT_TYPE_HOME;
-            } else if (selectorType == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_COMMODITY_LIST) {
-                value = FRAGMENT_TYPE_COMMODITY;
-            } else if (selectorType == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_GET_COINS) {
-                value = FRAGMENT_TYPE_EARN_COINS;
-            } else if (selectorType == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_MY) {
-                value = FRAGMENT_TYPE_MY;
+            String mapped = mapSelectorType(getIntent().getIntExtra(ACTION_SELECTOR_TAG, ActivityJumpUtils.ACTIVITY_JUMP_TYPE_MAIN));
+            if (mapped != null) {
+                value = mapped;
             }
         }
         return value;
+    }
+
+    /**
+     * Maps an ActivityJumpUtils.ACTIVITY_JUMP_TYPE_ code to its tab tag, or null for an unlisted
+     * code. Shared by initJump, onNewIntent and the "main_type" observer.
+     */
+    private String mapSelectorType(int type) {
+        if (type == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_MAIN) {
+            return FRAGMENT_TYPE_HOME;
+        } else if (type == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_COMMODITY_LIST) {
+            return FRAGMENT_TYPE_COMMODITY;
+        } else if (type == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_GET_COINS) {
+            return FRAGMENT_TYPE_EARN_COINS;
+        } else if (type == ActivityJumpUtils.ACTIVITY_JUMP_TYPE_MY) {
+            return FRAGMENT_TYPE_MY;
+        }
+        return null;
     }
 
     /**
